Names given as text to designate a window, a control or a menu option are used exactly as typed. A name with stray spaces around it, such as one read from a file or built by concatenation, is not found and raises a "not found" error. A name made only of spaces does not fall back to the current window or object the way an empty name does. Surrounding whitespace should be ignored in all three lookups.

All three resolvers accept a WDObjet that may carry a name as text. For windows, resolveFenetre takes _fenetre.getString() and treats only the exact empty string as "the current window". Any other string goes as is to WDProjet.getInstance().getFenetre. For controls, resolveControle hands the string to resolveObjet, which makes the same exact comparison with "" before calling WDIndirection.get2. For menu options given by name, resolveOptionMenu passes the raw string to chercherOptionMenu. Nothing in these paths allows for leading or trailing blanks, so the lookups compare padded text against names that have none.

Two cases come out of this. With " FEN_Main " the window lookup probably returns null and the caller gets a NotifyException, even though the window exists. With "   " the caller plainly means "no name", but resolveFenetre does not choose getFenetreEnCours and resolveObjet does not choose getObjetEnCours. The blank string is looked up as a real name and fails. Under the new lines the first input resolves FEN_Main and the second resolves the current window. resolveControle(" ") behaves the same way: today it calls get2(" ", 4) and probably throws, and afterwards it returns the current object.

I trim at the point where each name is used, not at every call site. For controls, resolveObjet is the single choke point, so trimming its argument covers resolveControle without touching that method. In resolveFenetre I keep sName as received and compute a trimmed copy for both the emptiness test and the getFenetre call. That call also stops reading _fenetre.getString() a second time. In resolveOptionMenu the name branch trims before chercherOptionMenu. The error messages still receive the untrimmed text, so the user sees exactly what was passed. I do not try a case-insensitive match or any fuzzier comparison. That would change which object a valid name resolves to, whereas trimming only affects strings that cannot match today.

String.trim removes only characters up to the space character at both ends. Spaces inside a name are untouched, so a name that really contains an inner space behaves as before. The numeric menu branch, the checkType shortcut for objects that already are a window, control or menu option, and the null argument cases all keep their current paths. Correct names without padding resolve exactly as before, so a call like resolveFenetre(fenetre, true, false) from the window-opening code is unaffected.

A test should check four things. A blank string gives the current window from resolveFenetre and the current object from resolveControle. A padded window name and a padded control name resolve to the same element as the bare name. A padded menu option name is found by resolveOptionMenu. Finally, a name that still does not match raises the same NotifyException, with the original untrimmed text in its message.

@@ -30,8 +30,10 @@
 // METHODES DE CLASSES
 
 	private final static WDObjet resolveObjet(String _sNom) {
-		// nom vide : objet en cours
-		return _sNom.equals("") ? WDAppelContexte.getContexte().getObjetEnCours() : WDIndirection.get2(_sNom, 4);
+		// les espaces autour du nom sont ignorés
+		final String sNom = _sNom.trim();
+		// nom vide (ou uniquement des espaces) : objet en cours
+		return sNom.equals("") ? WDAppelContexte.getContexte().getObjetEnCours() : WDIndirection.get2(sNom, 4);
 	}
 
 	public static Window2 resolveFenetre(WDObjet _fenetre, boolean _bChargerSiBesoin, boolean _bFenetreEnCoursDefaut) throws NotifyException {
@@ -42,12 +44,15 @@
 		}
 		if((result == null)){
 			String sName =(_fenetre == null) ? "" : _fenetre.getString();
+			// les espaces autour du nom de la fenêtre sont ignorés
+			final String sNomFenetre = sName.trim();
 
-			if(sName.equals("")) {
+			// nom vide (ou uniquement des espaces) : fenêtre en cours
+			if(sNomFenetre.equals("")) {
 				result = WDAppelContexte.getContexte().getFenetreEnCours();
 			}
 			else {
-				result = (WDAbstractFenetre) WDProjet.getInstance().getFenetre(_fenetre.getString(), _bChargerSiBesoin);
+				result = (WDAbstractFenetre) WDProjet.getInstance().getFenetre(sNomFenetre, _bChargerSiBesoin);
 			}
 
 			if (null == result) {
@@ -91,7 +96,8 @@
 		else {
 
 			String sNom = (_menu != null) ? _menu.getString() : "";
-			menu = _fenetre.chercherOptionMenu(sNom);
+			// les espaces autour du nom de l'option sont ignorés
+			menu = _fenetre.chercherOptionMenu(sNom.trim());
 			if(menu == null) {
 				throw new NotifyException(WDMSG.getMessage2Args(messages[1], sNom,
 						_fenetre.getNomFenetre()));
